A feed item hears when its preview player starts, stops or fails, but it only passes the event on. With no preview listener attached, the event is lost altogether. Nothing can ask an item whether its preview is playing right now, or how long it has really played.

Let callers ask a feed item both things. The play time should be in milliseconds, add up over several starts, leave out pauses between them, and begin again at zero whenever a model is set. It must work with or without a listener. What listeners receive and what pingbacks send must stay as they are.

The relay built in `initPreviewListener` is the one place in the item where the player's own events arrive. Each of its three callbacks does a single thing today: if `previewListener` is not null, it calls the method of the same name on it. Nothing is written down. Once the callback returns, the item has no memory that its preview started, stopped or failed.

That leaves two simple questions without an answer. One is whether the preview is playing at this moment; the other is how much of it has been played. A listener could work both out for itself, but there is only one listener slot, and a listener attached after the start has already missed the event it would need. With no listener at all, the events vanish.

The item does hold one time already, the start time recorded through `recordStartTime`, which the class comment ties to the elapsed time in pingbacks. I do not want to reuse it. It is set when somebody calls that method, not when the player reports a start, so it cannot know about stops or errors. It also feeds values that get sent out, and those have to stay exactly as they are.

So the count belongs behind the relay, in its own small nested class next to `PingbackHelper`. The class comment already describes that arrangement: the item delegates a concern to a nested helper and keeps its own methods thin. Loose fields in `FeedItem` would also work, but the three values only make sense together, and the rules for changing them are easier to check in one place.

The state is a finished total, the start of the current run, and a flag for whether a run is open. `start` opens a run, `stop` closes it and adds its length to the total, and `getPlayedTime` returns the total plus the open run so far. Because that last part is worked out on each call, a caller who asks in the middle of playback gets a live figure and not the value as of the last stop.

Take a preview that starts at 10,000 ms, stops at 14,000, starts again at 20,000 and stops at 23,000. Under the present lines this gives four listener calls, or nothing if no listener is set, and no figure to read afterwards. Under the new lines the total is 4,000 after the first stop, 5,500 if asked at 21,500, and 7,000 after the second stop. The six seconds between the runs are left out.

Events may not arrive in neat pairs. A player might report a start twice, for instance after buffering, so `start` does nothing while a run is open. With starts at 10,000 and 12,000 and a stop at 14,000, the result is 4,000; restarting the run at the second event would give 2,000. In the same way, `stop` does nothing when no run is open, so a stray stop adds no time.

An error ends playback as far as the viewer is concerned, so `onPlayerError` closes the run just as `onPlayerStop` does. If the player reports an error and then a stop as well, the second call finds no open run and changes nothing. Time played before the failure still counts, because it was really shown. I see no need to tell the two endings apart here, since neither question asks for it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A television box may correct its wall clock from the network shortly after boot, which is just when a home page preview might be running. A wall clock difference could then jump by hours or turn negative. The elapsed clock only moves forward, and it comes from the platform, so it costs one import.

In each callback the count is updated before the listener is called. A listener that reads the play time from inside `onPlayerStop` therefore sees the finished total, and one that asks from inside `onPlayerStart` is told that the preview is playing. It also means an exception thrown by a listener cannot leave the count behind the player. The forwarding itself keeps its null check, so listeners receive the same calls as before.

The count has to describe the current model, so `setModel` resets it. I put the reset first, ahead of `bindItem`. If binding stops the old preview synchronously, that stop meets no open run and adds nothing to the new model. If binding starts a new preview at once, that start is kept; resetting after the bind would wipe it out.

Setting the same model instance again also resets the count. I considered keeping the total in that case, but the controller is bound again either way, and I cannot be sure that an old run survives that. Keeping an open run could leave the clock ticking for a player that has gone quiet. Starting from zero with every call is a plain rule that callers can rely on. One thing to check is whether the controller can keep playing through a rebind without reporting a fresh start, since the item would then say it is not playing.

The two questions become public methods on `FeedItem`, beside `isFocusedState`, which is public there too and which `FeedRow` already asks of its items. I leave the `FeedItemPresenter` interface alone, because extending it would force changes on any other implementer. No existing signature changes, so the registration of the class for child mode and the row's calls go on working. I add no locking: the callbacks probably arrive on the main thread, though that should be confirmed before anyone reads the count from elsewhere. The relay comment says events are dropped when no listener is set, which stops being true, so I correct it along with the class comment.

A test should drive the item's relay with a controlled clock and pin down the two-run example, including the reading taken mid-run. It should also cover a repeated start, a stop with no start, an error followed by a stop, and a new model set while a run is open. Each should be tried with no listener attached. One more case should attach a listener that reads the total inside `onPlayerStop` and expects it to be final.

@@ -3,12 +3,14 @@
  * controller and pingback interception. Setting a model binds the controller to this item with a
  * relay listener and caches whether the controller reports window play as enabled. Player error,
  * start and stop events pass through that relay to whatever PreviewPlayerListener is currently
- * set. Pingback events go to a nested helper. It adds an elapsed time and a row_column seat, or
+ * set, and on the way they update a count of how long the preview has played for the current model.
+ * Pingback events go to a nested helper. It adds an elapsed time and a row_column seat, or
  * builds the played-ids value, using the row set through setGroup and the start time recorded
  * through recordStartTime.
  */
 package com.norlelor.video.app.epg.home.component.item.feed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv3.result.model.EPGData;
@@ -40,6 +42,12 @@
     private boolean windowPlayEnabled = false;
 
     private final PingbackHelper pingbackHelper = new PingbackHelper(this);
+
+    /**
+     * Play time of the preview for the current model; driven by the player events and reset on each
+     * setModel. It is separate from the start time kept for pingbacks.
+     */
+    private final PreviewPlayTime previewPlayTime = new PreviewPlayTime();
 
     /**
      * Computes pingback values for its owning FeedItem; startTime is written by recordStartTime
@@ -166,6 +174,59 @@
         }
     }
 
+    /**
+     * Adds up the time between player starts and stops. It uses the elapsed realtime clock, so a
+     * correction of the wall clock during playback does not distort the result.
+     */
+    private static class PreviewPlayTime {
+        /**
+         * Sum of all finished runs in milliseconds; the open run is not included.
+         */
+        private long finishedTime;
+        private long runStartTime;
+        private boolean running;
+
+        /**
+         * Opens a run; a repeated start while a run is open keeps the first start time.
+         */
+        public void start() {
+            if (!running) {
+                running = true;
+                runStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes the open run and adds its length to the sum; does nothing when no run is open.
+         */
+        public void stop() {
+            if (running) {
+                finishedTime += SystemClock.elapsedRealtime() - runStartTime;
+                running = false;
+            }
+        }
+
+        public void reset() {
+            finishedTime = 0;
+            runStartTime = 0;
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Runs of 4000 ms and 3000 ms give 7000, however long the pause between them was.
+         */
+        public long getPlayedTime() {
+            if (running) {
+                return finishedTime + SystemClock.elapsedRealtime() - runStartTime;
+            }
+            return finishedTime;
+        }
+    }
+
     public FeedItem() {
         initPreviewListener();
     }
@@ -174,12 +235,16 @@
     private PreviewPlayerListener previewListener;
     /**
      * The relay reads previewListener at each event, so a listener set later through
-     * setPreviewListener still receives events, and with none set the events are dropped.
+     * setPreviewListener still receives events, and with none set the events only update
+     * previewPlayTime. The play time is updated before the listener is called, so a listener that
+     * asks for it sees the event already counted.
      */
     private void initPreviewListener() {
         playerEventListener = new PlayerEventListener() {
             @Override
             public void onPlayerError() {
+                // An error ends playback just as a stop does; the time played before it counts.
+                previewPlayTime.stop();
                 if (previewListener != null) {
                     previewListener.onPlayerError();
                 }
@@ -187,6 +252,7 @@
 
             @Override
             public void onPlayerStart() {
+                previewPlayTime.start();
                 if (previewListener != null) {
                     previewListener.onPlayerStart();
                 }
@@ -194,6 +260,7 @@
 
             @Override
             public void onPlayerStop() {
+                previewPlayTime.stop();
                 if (previewListener != null) {
                     previewListener.onPlayerStop();
                 }
@@ -259,8 +326,26 @@
         return focusedState;
     }
 
+    /**
+     * True from a player start until the next stop, error or setModel.
+     */
+    public boolean isPreviewPlaying() {
+        return previewPlayTime.isRunning();
+    }
+
+    /**
+     * Milliseconds the preview has played since the model was set, including the run in progress
+     * and leaving out the pauses between runs; 0 when it has not started yet.
+     */
+    public long getPreviewPlayedTime() {
+        return previewPlayTime.getPlayedTime();
+    }
+
     @Override
     public void setModel(ItemInfoModel model) {
+        // Reset before the controller is bound, so a stop of the old preview during binding adds
+        // nothing to the new model and a start during binding is kept.
+        previewPlayTime.reset();
         super.setModel(model);
         // The controller is bound before isEnabled is read, so the cached flag reflects the new
         // model.
